Each mark box and maximum label is numbered in question order, ascending question number and then response order within a question. The per-row marks, maxima and IsMain flags are still stored in the order the rows arrive in the response. When the server returns rows out of question order, boxes show another row's mark and maximum. The over-maximum check uses the wrong limit, and the focus handler can update the wrong alternative's label. Each box must always show, validate and update its own row, whatever order the response lists the rows in.

When a paper loads, onPostExecute walks the JSON array once. It appends each row's IsMain flag, mark, maximum and question number to listMain, MarksList, TotalMarks and QList, in array order. It also groups the flags under their numeric question number in mhm, a tree-keyed multimap. The view-building pass then iterates mhm. It visits questions in ascending order and, within a question, rows in the order they arrived. For every row it increments a running counter test, which becomes the view id and also the list index test - 1.

The counter follows mhm's order, but the lists follow JSON order. The existing comment at test++ already admits that the two agree only when the rows arrive grouped by question and in ascending question order. Nothing guarantees that of the server. The field comment on the parallel lists claims that entry k belongs to the view with id k + 1, and that is false for any other ordering.

Take two rows, the first for question 2 with mark 3 and maximum 5, the second for question 1 with mark 4 and maximum 10. mhm visits question 1 first, so question 1's box gets id 1 and reads MarksList.get(0) and TotalMarks.get(0). It shows 3.0 beside a maximum label of 5.0. Question 2's box shows 4.0 against 10.0. Typing 8 into question 1's box, a legal mark out of 10, makes the watcher compare it with TotalMarks.get(0), which is 5. It then empties the box. The focus listener does not raise "Invalid marks", because the watcher has already emptied the box and the empty text counts as 0. At load the overall total reads 7.0/15.0 because updateMarks only sums the lists, which hides the mix-up.

Interleaved alternatives do worse. Consider rows for question 1 main, question 2 main, then question 1 "or". mhm holds question 1 as the flags 1 then 0, then question 2 as 1. The "or" box of question 1 gets id 2 and reads row 1's values, which belong to question 2's main row. The focus listener decides which label to adjust from listMain.get(finalTest1 - 1). For that box the flag is "1", so losing focus on an "or" box rewrites the main label of question 1 with the old and new marks of the wrong row.

There are two ways to make the indices agree. One is to leave the lists in JSON order and give every view a separate row index. Every lookup in the watcher, the focus listener and the initial fill would then have to go through that index. The watcher reaches rows through mhm_val ids and edttList, both built in display order, so that path would need translating in several places. The other is to put the four per-row lists into display order once, right after parsing and before any view is built. Then test - 1, the view id minus one, and the mhm_val ids all refer to the same row without touching the listeners. I prefer the second. It restores the invariant the field comment already describes, and every existing consumer keeps its index arithmetic.

To reorder the lists I need each row's original position grouped exactly as mhm groups the flags. I add another tree-keyed, list-valued multimap alongside mhm_val. During parsing it records the JSON index i under Q_no_new, right after the mhm.put for the same row. Because it uses the same key and the same insertion sequence as mhm, its values() walk in key order yields row indices in the exact order the view pass visits them. After the parse loop I build sorted copies of listMain, MarksList, TotalMarks and QList by reading each at those indices. I then clear the originals and refill them from the copies. The fields stay the same objects and keep their declared types. updateMarks and anything else holding them sees the reordered contents.

I reorder all four lists, QList included, even though the view pass never reads QList. The lists are documented as parallel. Leaving one in JSON order would recreate the same trap for the next person who indexes it by view id.

With the fix, the first example puts question 1's box at id 1 showing 4.0 beside 10.0, and question 2's box showing 3.0 beside 5.0. Typing 8 into question 1 is accepted, and the main label and total move to match. In the interleaved example the "or" box of question 1 gets id 2 and now reads the "or" row's mark and maximum. listMain at index 1 is "0", so focus loss adjusts the "or" label. When the server already sends rows grouped and ascending, values() yields 0, 1, 2 and so on. The copies equal the originals and nothing visible changes.

Several edge cases need checking. If parsing throws partway through, for example on a non-numeric Marks value, control leaves the loop before the reorder. The lists keep the partial rows in JSON order as they do today, and no views are built from them, so that failure path behaves as before. An empty array produces an empty multimap. The reorder then yields empty lists and the total still reads 0.0/0.0. Rows with the same question number keep their relative JSON order, because array-list values preserve insertion order. That matches both the mhm flags and the mhm_val ids the watcher pairs by position. Question numbers sent as strings group under the same key as numeric ones, because getInt accepts numeric strings and both multimaps use the same key.

FinalMarks needs no change. It is already appended in build order, one entry per row, so its index matches test - 1. The watcher writes to MarksList and FinalMarks at myEdt - 1, where myEdt comes from mhm_val. Those ids were always in display order, so they now line up with MarksList as well.

Three comments need mending. The field comment on the parallel lists should say they are kept in display order. The note in the parse loop should say the lists are filled in JSON order and rearranged once every row is read. The comment at test++ should no longer describe the mismatch, and should state instead that the box with id test reads its own row.

A test should feed a response with rows out of question order and with an interleaved "or" row. It should then assert that each box's text and maximum label match its own row, that a mark between the wrong row's maximum and its own is accepted, and that losing focus on an "or" box changes only the "or" label. A second case should confirm that an already ordered response renders exactly as before.

@@ -82,7 +82,8 @@
     Map<String, String> map = new HashMap<>();
     List<View> allViewInstance = new ArrayList<>();
     /**
-     * Parallel per-row lists: entry k belongs to the view whose id is k + 1. They are refilled on
+     * Parallel per-row lists kept in display order (ascending question number, then response order
+     * within a question), so entry k belongs to the view whose id is k + 1. They are refilled on
      * each load, and MarksList is overwritten as the user edits, so updateMarks always sums the
      * current entries.
      */
@@ -255,6 +256,9 @@
                     // For each question, the ids of its mark boxes in the same order as mhm's
                     // flags for that question, so position j in both refers to the same row.
                     ListMultimap<Integer, Integer> mhm_val = MultimapBuilder.treeKeys().arrayListValues().build();
+                    // For each question, the JSON indices of its rows in the same order as mhm's
+                    // flags, so walking its values gives the rows in the order the views are built.
+                    ListMultimap<Integer, Integer> mhm_row = MultimapBuilder.treeKeys().arrayListValues().build();
 
                     ListMultimap<Integer, String> mhm_1 = MultimapBuilder.treeKeys().arrayListValues().build();
                     // Groups Qdetails objects (flag, question number as text, marks as text) by
@@ -287,7 +291,8 @@
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                         // The four lists get exactly one entry per row, in JSON order, so index i
-                        // is the same row in each.
+                        // is the same row in each; once every row is read they are rearranged
+                        // into display order.
                         listMain.add(jsonarry.getJSONObject(i).getString("IsMain"));
                         MarksList.add(Float.parseFloat(jsonarry.getJSONObject(i).getString("Marks")));
                         TotalMarks.add(Float.parseFloat(jsonarry.getJSONObject(i).getString("TotalMarks")));
@@ -301,6 +306,7 @@
 
                         mHM.put(Q_no, jsonarry.getJSONObject(i).getString("IsMain"));//for check (Main or Or)
                         mhm.put(Q_no_new, jsonarry.getJSONObject(i).getString("IsMain"));//for check if( or ) marks entry
+                        mhm_row.put(Q_no_new, i);
                         mhm_1.put(Q_no_new, jsonarry.getJSONObject(i).getString("Marks"));
 
                         try {
@@ -314,6 +320,29 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // The rows were appended in JSON order, but the views below are numbered in
+                    // mhm's order: ascending question number, then JSON order within a question.
+                    // The per-row lists are rebuilt in that same order so that a view id minus one
+                    // always points at its own row.
+                    List<String> sortedMain = new ArrayList<>(listMain.size());
+                    List<Float> sortedMarks = new ArrayList<>(MarksList.size());
+                    List<Float> sortedTotals = new ArrayList<>(TotalMarks.size());
+                    List<String> sortedQ = new ArrayList<>(QList.size());
+                    for (int row : mhm_row.values()) {
+                        sortedMain.add(listMain.get(row));
+                        sortedMarks.add(MarksList.get(row));
+                        sortedTotals.add(TotalMarks.get(row));
+                        sortedQ.add(QList.get(row));
+                    }
+                    listMain.clear();
+                    listMain.addAll(sortedMain);
+                    MarksList.clear();
+                    MarksList.addAll(sortedMarks);
+                    TotalMarks.clear();
+                    TotalMarks.addAll(sortedTotals);
+                    QList.clear();
+                    QList.addAll(sortedQ);
 
                     Log.d("Listmulmap_value_size", "" + mhm_2.size());
 
@@ -455,11 +484,11 @@
                             for (String s : mhm.get(i1)) {
                                 Log.d("mulmap_value_temp", "key:" + i1 + ",isMain:" + s);
 
-                                // test - 1 indexes MarksList and TotalMarks, which follow JSON
-                                // order, while test itself grows in mhm's order. The two agree
-                                // only when the JSON rows arrive grouped by question and in
-                                // ascending question order. For example, rows ordered 2, 1 put
-                                // question 1's box at id 1 with row 0's values.
+                                // test - 1 indexes MarksList and TotalMarks, which were put into
+                                // mhm's order after parsing, so the box with id test shows its own
+                                // row's mark and maximum whatever order the JSON rows arrive in.
+                                // For example, rows ordered 2, 1 put question 1's box at id 1 with
+                                // question 1's values.
                                 test++;
                                 try {
                                     final TextView t = new TextView(FenvotorDemoBKP.this);
